The mail catalogue can only be read by position. A screen or deep link that knows an app by its displayed name, or by the package name in its store link, has no way to turn that into the index that getAppData expects. It has to hard-code the number or copy the arrays and search them itself, and either breaks silently when the arrays are reordered. Callers should be able to ask the catalogue how many apps it holds and where a given name or package sits. They should get a clear "not found" answer instead of an exception.

Today the class exposes five parallel public arrays and two builders. getAppsData wraps four whole arrays into an AppsData. getAppData takes an int appCode and reads that position from each of the five arrays. The appNames documentation says the index is the key for everything, and each array holds seven entries, so valid positions run from 0 to 6. What the class never does is go the other way, from something a caller actually knows about an app to its index.

That gap matters because appCode is only a position. Its documentation says it is "not an identifier stored anywhere". Whoever calls getAppData must already have a number. The detail screen builds a MailData and calls getAppData(appCode), so it depends on receiving a correct position. If the list and the catalogue ever disagree about order, or the number arrives from outside the list, there is nothing to check it against. A bad value simply throws ArrayIndexOutOfBoundsException from the first array read, appNames[appCode].

The identifiers that make sense from outside are the display name and the package name. The package name is already present in the data, since every entry of appPlayStoreLinks ends in "?id=" followed by it, for example "com.microsoft.office.outlook" at index 2. So I want three read-only additions. The first is a count of apps. The second is a lookup of a position by name. The third is a lookup of a position by package. Both lookups return -1 when nothing matches.

Returning -1 is deliberate. The alternative the code itself suggests is to let lookups fail the same way getAppData does, by throwing. But a lookup by name or package is a question whose honest answer is often "not here". This is especially true for a deep link naming an app from another category. A sentinel lets the caller decide what to do before touching getAppData. It also leaves getAppData itself exactly as it is, so a caller passing a position today still gets the same AppData, or the same exception for a bad position. I am not changing the behaviour of either existing method.

For the name lookup, I trim the input and compare with equalsIgnoreCase against each entry of appNames. Under the present lines, a caller holding "yahoo mail" has no supported path at all. Under the new lines, findAppCodeByName("yahoo mail") and findAppCodeByName(" Yahoo Mail ") both give 1, and findAppCodeByName("Hotmail") gives -1. Matching is exact apart from case and surrounding spaces, not a substring match. So "Gmail" gives 0 and never collides with "Inbox by Gmail" at index 6. A null name returns -1, because a lookup that answers "not found" should not throw for an absent argument.

For the package lookup, I do not want a second hand-maintained array of package names, because that would be a sixth array to keep aligned. That is exactly the maintenance hazard the field comments already warn about. Instead, a small private static helper reads the package out of each store link. It takes the text after the "?id=" marker, up to the next "&" or the end of the string, and returns null when the marker is missing. I hold the marker in a private constant next to the links so the parsing and the data sit together. findAppCodeByPackage("com.google.android.gm") gives 0. findAppCodeByPackage("com.google.android.gms") gives -1, because the comparison uses equals rather than startsWith. Package names are case-sensitive, so unlike names there is no case folding. Null or empty input returns -1.

getAppCount returns appNames.length. I base it on the names because the names are the array whose index the documentation calls the key. It only promises valid positions from 0 to the count minus one while the arrays stay aligned, which is the same condition getAppData already relies on. Today that is 7.

Several comments become false or incomplete and need mending. The appPlayStoreLinks documentation says "Only getAppData reads this array". Once the package lookup reads it, that sentence is wrong, so I reword it to name both readers and keep the note that getAppsData does not pass it on. The file header describes the class as turning the arrays into two data objects, and I add a sentence saying the lookups map a name or package to the position getAppData takes. I also add a line to the appNames documentation pointing to the run-time count, and a line to getAppData's documentation saying where an appCode can come from. The header's claim that neither builder changes any field stays true, and the new methods change no field either.

Edge cases worth thinking through start with duplicate names or packages. Both loops return the first match, which is the lowest index. The current data has no duplicates, but first-match is a predictable rule if one appears. A store link without "?id=" makes the helper return null, and comparing the requested package against null with equals on the requested string is safe. That link is then simply never matched. If someone makes the arrays unequal in length, the lookups stay within the bounds of the array they scan, so they do not throw themselves. But a position from findAppCodeByPackage could still be invalid for getAppData, which is the existing alignment contract and not something these methods can repair.

Nothing else in the program has to change. The activity that calls getAppsData and the detail activity that calls getAppData keep compiling and keep getting the same objects. The data test that probably iterates over the data classes by reflection is unaffected in what it already checks, since no public field or existing method signature moves. Adding public methods is compatible.

A test should pin down the following cases. getAppCount equals the length of every one of the five arrays. For every index i, findAppCodeByName(appNames[i]) returns i. findAppCodeByPackage returns i for the package parsed from appPlayStoreLinks[i], which doubles as an alignment check between names and links. Case-insensitive and trimmed name matches should succeed. Unknown names, null, empty and near-miss packages like "com.google.android.gms" should all give -1. Finally, the round trip getAppData(findAppCodeByName("Mail.Ru")) should yield a title of "Mail.Ru" and the matching store link.

@@ -4,7 +4,8 @@
  * whole arrays into one AppsData suited to a list, while getAppData reads one position across all
  * five arrays into a single AppData for one app. Neither method changes any field, so they can be
  * called in any order and any number of times, and each call builds a new object. The only state
- * they share is the set of public array fields, which both read directly.
+ * they share is the set of public array fields, which both read directly. Lookup methods turn an
+ * app's name or store package into the position that getAppData takes, without changing any field.
  */
 package com.lanmevan.topapps.data;
 
@@ -21,7 +22,7 @@
      * means editing all five arrays the same way. Otherwise getAppData mixes fields of different
      * apps, or throws ArrayIndexOutOfBoundsException when one array is shorter. The brackets after
      * the name still declare a String array. Each array holds seven entries, so valid positions
-     * run from 0 to 6.
+     * run from 0 to 6. getAppCount reports that length at run time.
      */
     public String appNames[] = { "Gmail", "Yahoo Mail", "Microsoft Outlook", "CloudMagic", "Mail.Ru", "Blue Mail", "Inbox by Gmail" };
     public String appDescriptions[] = {
@@ -43,8 +44,15 @@
             "file:///android_asset/images/mail/icons/ic_inbox.png"
     };
     /**
-     * Holds the web address of each app's store page, keyed by the same index as the names. Only
-     * getAppData reads this array; getAppsData does not pass it on.
+     * Marks where the package name starts in every store link below. The package runs from here to
+     * the next "&" or the end of the link.
+     */
+    private static final String PACKAGE_ID_MARKER = "?id=";
+
+    /**
+     * Holds the web address of each app's store page, keyed by the same index as the names.
+     * getAppData reads this array and findAppCodeByPackage reads the package name in each link;
+     * getAppsData does not pass it on.
      */
     public String appPlayStoreLinks[] = {
             "https://play.google.com/store/apps/details?id=com.google.android.gm",
@@ -94,7 +102,8 @@
      * between 0 and the array length minus one. A negative or too-large value throws
      * ArrayIndexOutOfBoundsException instead of returning a default. For example, appCode 3 reads
      * the fourth entry of each of the five arrays, which gives one consistent record as long as
-     * the arrays stay aligned.
+     * the arrays stay aligned. A caller that knows only an app's name or package can get the
+     * position from findAppCodeByName or findAppCodeByPackage and check it for -1 first.
      */
     public AppData getAppData(int appCode) {
         AppData appData = new AppData();
@@ -110,4 +119,62 @@
         return appData;
     }
 
+    /**
+     * Returns how many apps the catalogue holds, taken from the names array. Valid appCode values
+     * run from 0 to this number minus one, as long as the five arrays stay aligned.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Finds the position of the app whose name matches the given text, ignoring case and
+     * surrounding spaces, so "gmail" and " Gmail " both give 0. Only whole names match. Returns -1
+     * when no name matches or the text is null, instead of throwing, so the result can be checked
+     * before calling getAppData. If two names matched, the lower position would be returned.
+     */
+    public int findAppCodeByName(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        String wanted = appName.trim();
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the app whose store link names the given package, such as
+     * "com.google.android.gm" for position 0. The package must match exactly, since package names
+     * are case-sensitive. Returns -1 when no link matches or the package is null or empty.
+     */
+    public int findAppCodeByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (packageName.equals(getPackageName(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the package name from a store link: the text after PACKAGE_ID_MARKER up to the next
+     * "&" or the end of the link. Returns null when the link carries no such marker.
+     */
+    private static String getPackageName(String playStoreLink) {
+        int start = playStoreLink.indexOf(PACKAGE_ID_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += PACKAGE_ID_MARKER.length();
+        int end = playStoreLink.indexOf('&', start);
+        return end < 0 ? playStoreLink.substring(start) : playStoreLink.substring(start, end);
+    }
+
 }
